The contact list lets you tap a contact to see their details and delete them, but you cannot call anyone from it. To phone a contact you have to read the number off the dialog and type it into the dialer yourself. Calling should be one step. The details dialog should offer a call action, and a long press on a row should call that row's number directly. Either one should open the phone's dialer with the number already filled in, so the user still confirms the call. A contact without a number should get a short message instead of an empty dialer.

Today each row in this adapter gets a single click listener on `itemLayout`. A tap fetches the contact's details through `ContactInfoPresenter` and hands them to `showContactInfo`. That builds an `AlertDialog` with the fetched name as title, the phone number and remark as message, a "返回" button and a "删除" button. The number is only ever shown as text. Nothing in the adapter can start a call, so the user has to copy the number by hand. For a contacts screen whose main content is phone numbers, that is the obvious missing action.

The dialog builder already has a free slot for this. It uses a negative and a positive button, so the neutral button is unused. I will put a "拨打" action there. It dials `info.getCell_phone()`, the number the dialog is displaying, rather than the list item's number. That way the button matches what the user just read. The long press is for the case where the user already sees the number in the row and does not want the network round trip. It dials `mContent.getCell_phone()`, the same value bound into `phoneNum`. It returns true so the long press is consumed and does not also fire the tap that opens the details.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would need the call permission, a permission request flow this adapter has no place for, and it would start a call on a mis-tap. The URI is built with `Uri.fromParts("tel", ...)` instead of concatenating a "tel:" string. That way a number containing characters such as '#' is encoded and does not end up as a URI fragment.

Both entry points go through one private helper that takes a context and a number, so they behave the same. The context matters here. The adapter is constructed with `MyApp.mContext`, which is the application context, and the rows are inflated from that same `mContext`. So `v.getContext()` on a row is probably not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. To be safe, the helper adds that flag whenever the context it receives is not an `Activity`. The long press passes `viewGroup.getContext()`, the list's own context, which is most likely the hosting activity. The dialog button passes the context the dialog was built on. In both cases the helper copes even if they turn out not to be activities.

Edge cases. The number can be null or blank, since the dialog already prints whatever `getCell_phone()` returns and the adapter does not check it. I trim the number. If nothing is left, I show a toast instead of opening a dialer with "tel:" and no digits. A device with no dialer at all, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, the same way the adapter reports presenter failures with `Toast.makeText(mContext, ...)`. I avoid `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Java style also matters here. The file marks captured variables `final` explicitly, for example `final ContactInfoBean.DataBean item`. That suggests it is written to compile without relying on effectively-final captures. The new neutral button's listener captures `context` and `info`, so those two parameters of `showContactInfo` become `final` too. This changes nothing for callers, since the method is private. The existing Chinese comment above it gets the call action added, and the header comment at the top of the file, which lists what a tap and the dialog do, gets a sentence about calling so it stays accurate.

An example: a row whose `getCell_phone()` is "13800000000". Today a long press on it does nothing beyond what the platform does by default, and the dialog offers only "返回" and "删除". With the change, a long press opens the dialer showing 13800000000, and the dialog gains a "拨打" button that does the same with the fetched number. A second example: a contact whose number is null or "  ". Today the dialog shows "手机号：null" or blanks. With the change, both entry points show "该联系人没有手机号" and no activity is started.

Nothing else moves. The tap still fetches the details, the delete path through `DelContactPresenter` and `list.remove(item)` is untouched, and the letter header logic around `mStarCount` is not involved. The constructor signature stays as it is, so `new ConstantSort2Adapter(MyApp.mContext, mDataBeans, 0)` still compiles and behaves the same. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

A test should pin down four things. A long press starts an `ACTION_DIAL` intent whose data is the tel URI of the row's number, and it does not trigger the details fetch. The dialog's neutral button dials the fetched number, not the list item's. When the context is not an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A null or whitespace number starts no activity and shows the toast instead. A Robolectric shadow of the application would let each of these be checked from the recorded started intent.

@@ -3,13 +3,18 @@
  * tags. The first mStarCount rows never get a header. From that index on, a header appears on the
  * first row of each run of equal first letters. A tap asks ContactInfoPresenter for that contact's
  * details by number, and the dialog's delete calls DelContactPresenter. A successful delete
- * removes the item from the same list and redraws.
+ * removes the item from the same list and redraws. The dialog can also open the dialer with the
+ * fetched number, and a long press on a row opens the dialer with that row's number directly.
  */
 package com.lanvozo.qbb.ui.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,15 +120,31 @@
                 }).contact_info(String.valueOf(mContent.getCnttUserSn()));
             }
         });
+        // A long press dials the row's number straight away, without fetching the details first.
+        // It consumes the event so the tap above does not also open the details.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialNumber(viewGroup.getContext(), mContent.getCell_phone());
+                return true;
+            }
+        });
         return view;
     }
 
-    //联系人详情,可删除
-    private void showContactInfo(Context context, final ContactInfoBean.DataBean item, ContactInfoBean.DataBean info) {
+    //联系人详情,可拨打、可删除
+    private void showContactInfo(final Context context, final ContactInfoBean.DataBean item, final ContactInfoBean.DataBean info) {
         new AlertDialog.Builder(context)
                 .setTitle(info.getRealName())
                 .setMessage("手机号：" + info.getCell_phone() + "\n备注：" + info.getRemark())
                 .setNegativeButton("返回", null)
+                .setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dials the fetched number, the one the dialog shows.
+                        dialNumber(context, info.getCell_phone());
+                    }
+                })
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +169,28 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. The adapter may hold the application context, so a context that is
+     * not an Activity gets a new task.
+     */
+    private void dialNumber(Context context, String number) {
+        String digits = number == null ? "" : number.trim();
+        if (digits.length() == 0) {
+            Toast.makeText(mContext, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's views so reused rows skip the findViewById lookups.
      */
     static final class ViewHolder {
